When a custom button is picked for an IFTTT-style command or a scene, the user is asked to name the command in an alert prefilled with the button's name. Whatever comes back is used as the name unchecked. A cleared field or a few spaces still creates a command with no visible name, and the picker closes, so the user cannot fix it here. A blank entry should be refused and the user asked again. A real name should be passed on without stray leading or trailing spaces. Group-button and timer picks have no naming step and stay as they are.

sendRmCode has two paths that ask the user for a command name through BLAlert.showEditAlert, prefilled with the tapped button's name. The first is the single-code path used outside group-button editing, which leads to the IPC, S1, Gree IFTTT or A1 screens. The second is the scene path, which turns every learned code into a SceneContentCmdEntity. In both, the callback receives a String value, puts it under INTENT_NAME without looking at it, starts the next activity and calls finish().

So the name is taken exactly as typed. Nothing here stops an empty string or a run of spaces, and nothing trims the value. The prefill makes this easy to miss: the user can clear the field, think better of it, and confirm. The receiving screen then gets INTENT_NAME equal to "", and a scene or IFTTT entry without a readable label is created. The picker has already finished, so there is no way back to correct the name from here. BLAlert probably does no validation of its own, because it is a generic edit alert used with any hint. In any case this class never checks, and the value reaches the intent directly.

Take a button named "Fan" on the scene path. Today, if the user clears the field and confirms, the intent carries INTENT_NAME "" along with the built cmdList, SceneEditActivity starts, and the picker is gone. If the user types "  TV on " instead, the name "  TV on " goes through with its spaces. After the fix, the cleared field brings up a toast, and the alert appears again prefilled with "Fan". Nothing starts and nothing finishes until a real name is given. The padded entry arrives as "TV on".

I want the check in one place, because both paths need exactly the same rule. I will add a private method, showOrderNameAlert, that takes the default name and a BLAlert.OnAlertClick to call once a usable name exists. It opens the alert through the same showEditAlert call with the same hint resource. Its own callback trims the value and treats null as empty. If the result is empty, it shows a toast and calls itself again with the same default name. Otherwise it hands the trimmed name to the supplied callback. Reusing OnAlertClick as the continuation type means the two existing anonymous callbacks stay as they are, apart from the value they receive. Their bodies still build the intent, start the activity and finish.

I could instead fill in the button's own name when the entry is blank. That avoids a second prompt, but it quietly overrides what the user just did. And if the button's name were itself blank, the original problem would remain. Asking again is clearer, and it leaves the user in control of the name. Another option is to validate inside each callback and simply return. That would leave the user with a dismissed alert, a picker still on screen and no feedback, so the re-prompt is better.

For the toast I reuse R.string.input_order_name_hint, the same resource the alert shows as its hint. I cannot add a new string resource from this class alone, and the hint already says what is expected. The toast call uses the same form as the existing CommonUtil.toastShow calls with R.string.button_unstudy and R.string.not_select_group_button.

The re-prompt happens inside the alert's own callback. BLAlert probably dismisses its dialog after invoking onClick, and each showEditAlert call probably creates a new dialog. The new prompt should therefore survive the old one closing. That is worth confirming on a device, and it is the main behavioural assumption here. The recursion only goes as deep as the number of blank confirmations the user makes. Cancelling the alert still does nothing, as it does today, because the continuation is never called.

Trimming is the one change a receiving screen will notice for valid input. Names with surrounding whitespace now arrive without it. I am fine with that: a label with leading spaces is never what anyone means. Inner spaces are kept, so "TV on" stays "TV on". The 10201 branch does not use the name for anything but INTENT_NAME, so its BLRM2Irda conversion is untouched. The scene path's loop over codeList, with each code's delay and order, is also unchanged.

The other paths must not change. The group-button path never shows an alert and still goes straight to RmGroupButtonStudyActivity with the single code. The timer path still passes the button entity to RmAddTimerTaskActivity. Both still reach the startActivity at the end of the try block. The early return after each naming call still skips that startActivity, and the multi-code refusal and unlearned toast still run before any alert appears.

A few comments become incomplete and need mending. The class header says the naming paths start the next activity from the BLAlert callback. It should now say they insist on a non-blank name first. The comment about the user naming the command in a prefilled alert should mention that a blank name is asked for again. The two comments just above the alert calls should say that the callback runs only with a trimmed, non-blank name. The new helper gets a short doc comment describing the refusal and the re-prompt.

The lines shown for other classes only open this activity through an intent or refer to its class. Nothing they do depends on the name handling, and no public or package-visible name changes. The intent keys stay the same, including INTENT_NAME, INTENT_DEVICE, INTENT_ACTION and INTENT_CODE_DATA, so the receiving activities read what they read today, minus blank or padded names.

A test should pin down four cases, ideally by driving the alert callback directly on both the IFTTT path and the scene path. An empty value produces no started activity, leaves the picker unfinished and shows the alert again with the button's name. A whitespace-only value behaves the same way. A value with surrounding spaces reaches INTENT_NAME trimmed. A normal value such as "Fan" passes through unchanged and the picker finishes. A fifth check should confirm that group-button and timer picks still start their activities without any prompt.

@@ -5,8 +5,8 @@
  * mButtonDataList, which DragDropGridAdapter reads and the click handler indexes by grid position.
  * sendRmCode looks up the codes learned for the tapped button and takes one of four paths:
  * group-button editing, the eAir or special device types, timer creation, or scene editing. The
- * naming paths start the next activity from the BLAlert callback and finish this one; the other
- * paths start it directly.
+ * naming paths refuse a blank name and ask for it again, then start the next activity from the
+ * BLAlert callback with the trimmed name and finish this one; the other paths start it directly.
  */
 package com.talveren.smarthome.activity.thirdpart;
 
@@ -146,12 +146,12 @@
                 }
                 intent.putExtra("INTENT_CODE_DATA", codeList.get(0));
                 // Outside group-button editing, the user first names the command in an edit alert
-                // prefilled with the button's name.
+                // prefilled with the button's name; a blank name is refused and asked for again.
                 if (!mEditGroupButton) {
                     
                     // The alert returns before the user confirms, so the rest of the intent is
-                    // filled in inside the callback.
-                    BLAlert.showEditAlert(RmSelectCustomActivity.this, R.string.input_order_name_hint,  mButtonDataList.get(postion).getName(), new BLAlert.OnAlertClick() {
+                    // filled in inside the callback, which only runs with a trimmed, non-blank name.
+                    showOrderNameAlert(mButtonDataList.get(postion).getName(), new BLAlert.OnAlertClick() {
                         
                         @Override
                         public void onClick(String value) {
@@ -193,8 +193,8 @@
                     intent.setClass(this, RmAddTimerTaskActivity.class);
                 } else {
                     // Scene path: after naming, every learned code of the button is turned into
-                    // one scene command.
-                    BLAlert.showEditAlert(RmSelectCustomActivity.this, R.string.input_order_name_hint,  mButtonDataList.get(postion).getName(), new BLAlert.OnAlertClick() {
+                    // one scene command. The name reaching the callback is trimmed and never blank.
+                    showOrderNameAlert(mButtonDataList.get(postion).getName(), new BLAlert.OnAlertClick() {
                         
                         @Override
                         public void onClick(String value) {
@@ -227,6 +227,27 @@
     }
     
     /**
+     * Shows the command-name alert prefilled with defaultName and passes the trimmed name on to
+     * onNamed. An empty or whitespace-only entry is refused with a toast and the alert is shown
+     * again, prefilled with defaultName, so no command is handed on without a name.
+     */
+    private void showOrderNameAlert(final String defaultName, final BLAlert.OnAlertClick onNamed) {
+        BLAlert.showEditAlert(RmSelectCustomActivity.this, R.string.input_order_name_hint, defaultName, new BLAlert.OnAlertClick() {
+
+            @Override
+            public void onClick(String value) {
+                String name = value == null ? "" : value.trim();
+                if (name.length() == 0) {
+                    CommonUtil.toastShow(RmSelectCustomActivity.this, R.string.input_order_name_hint);
+                    showOrderNameAlert(defaultName, onNamed);
+                    return;
+                }
+                onNamed.onClick(name);
+            }
+        });
+    }
+
+    /**
      * Clearing first stops repeated calls from duplicating buttons; if the query throws, the list
      * stays empty.
      */
